Removing a contact leaves the contact list in a wrong state. If the contact was the first under its letter, the next contact does not take over the letter heading, so the group loses it. Removing the last contact does not bring up the empty state. A contact removed while a refresh is running can come back when that refresh finishes, or when a failed refresh falls back to the cached list. After a successful removal, headings, the empty state and later loads should all agree with what was removed, so users can trust the list.

The letter heading of a row is decided in exactly one place, inside `sort`, by a loop that runs once per load. The first row gets `showLetter` true, and each later row gets it only when its `pinYin` differs from that of the row before. That is right when the list is handed over, but the flag depends on a neighbour, and a removal changes who the neighbour is.

On a successful removal, both `removeParent` and `removeTeacher` close the waiting dialog and call `onRemoveContactSuccess(entity)`. Nothing looks at the other rows. Take three contacts with ids 1, 2 and 3 and `pinYin` values A, A, B. The flags after loading are true, false, true. Once contact 1 goes, contact 2 leads the A group with its flag still false, so the A heading is gone while B keeps its own.

The same gap explains the empty state. `onShowEmpty` is reached only when a load brings an empty list. If one contact is loaded and then removed, the presenter reports the removal and stops there, although the situation is now the one the empty state exists for. The activity may cover this itself, which still has to be checked, but a second `onShowEmpty` for an empty list ought to be harmless.

The third problem is timing. A sync asks the server, then `sort` converts and orders on other threads, and only then does `onLoadContact` run. A removal can succeed anywhere in that stretch, and the list that arrives afterwards may have been put together before it. Today it goes to the view as it is, so the removed contact returns. A failed sync loads the cache, which may hold the removed contact as well, since nothing in the removal handlers touches it.

The presenter therefore needs a little memory: the rows it last gave the view, and the contacts removed so far. I keep the rows in `shownContacts` as a copy, because the view probably edits the list it receives, and sharing one instance would make the two interfere. The row objects themselves stay shared, and that is useful: setting `showLetter` on the successor reaches the object the view already holds.

Because of that sharing, I correct the successor before calling `onRemoveContactSuccess`. Whatever the view redraws in that callback then sees the right flag. An adapter that only announces the removed position might not redraw the neighbour, so that has to be checked on the view's side. The simpler-looking alternative, calling `onLoadContact` again after every removal, would rebuild the whole list for one row and perhaps lose the scroll position. Starting a new sync would cost a request and flash the loading state.

For removals that overlap a load, I want each server list filtered only by the removals it may not know about. `removedContacts` only ever grows, so its size at the moment of a request marks a point in time. `syncContactFromServer` notes that size before the request, and when the list arrives it stores it in `settledRemovals`. `sort` copies the value when it starts, and delivery drops every contact recorded from that position onwards.

Filtering by every removal ever made would be shorter, but wrong if a contact is added again elsewhere and a later sync lists it: the row would stay hidden for as long as the screen lives. With the position, a removal made before the request no longer hides anything, and the server's answer counts. When two syncs overlap and the older answer comes last, it sets its own smaller count, so the removals it may have missed are filtered again.

The cached list uses the same count, since `loadLocalCache` goes through `sort` too. The cache most likely mirrors the last list the server sent, so removals after that request are the ones it may lack. A removal followed by a failed sync leaves `settledRemovals` alone, and the contact stays out of the fallback list.

In numbers, suppose a refresh is requested while `removedContacts` is empty, contact 2 is removed during it, and the answer holds 1, 2 and 3. Now the view receives all three. With the new lines the noted size is 0, contact 2 sits at position 0 and is dropped, and the view gets 1 and 3 with flags true and true. Had the refresh been requested after the removal, the noted size would be 1 and the answer would be shown in full.

Filtering has to happen at delivery, because a removal can still succeed while the sort is running. Headings depend on the filtered neighbours, so the marking moves there as well, out of the background `map`. It is one comparison per row and cheap enough for the main thread, while converting and ordering stay off it. It also means all three fields are used from the main thread only, assuming the view calls the presenter there, so no locking is needed.

To recognise a contact I compare `userId` and `role`, not object identity. A reload creates new `ContactEntity` objects, so a removal that ends after a reload carries an older object than the row on screen. The role belongs in the comparison because it selects which request is sent. `Objects.equals` works whatever type the id has.

Both removal paths share the success handling, so it goes into one `finishRemoval`, while the two requests and their error handlers stay as they are. The removal is recorded even if the view is no longer active, but the rows on record change only when the view is told. If filtering leaves no rows, delivery reports the empty state instead of an empty list. The empty branch of the sync also gains the view check that the cache branch already has, since both go through `showEmpty`. The activity holds the presenter through its contract interface, and no public signature changes.

Tests should pin down a removal of the first, a middle and the last member of a letter group, checking the successor's flag at the moment `onRemoveContactSuccess` is called. They should check that removing the only contact ends in `onShowEmpty`. For timing, they should hold back a server answer, complete a removal, release the answer and expect the contact to be missing, then do the same with a failing sync and a cache that still holds it. One more case should remove a contact, sync afterwards with it in the answer, and expect it to be shown.

@@ -2,9 +2,11 @@
  * Fetches the contact list from the server, falls back to the locally cached list on an API error,
  * and turns either list into sorted ContactEntity rows for the view. Data flows from
  * syncContactFromServer or loadLocalCache into sort, which converts and orders the entries off the
- * main thread and then calls onLoadContact on the main thread. Removal picks a repository request
- * by the contact's role, wraps it in the waiting dialog and reports success or the error's display
- * message. Every subscription is passed to registerDisposable.
+ * main thread, then marks the letter headers and calls onLoadContact on the main thread. Removal
+ * picks a repository request by the contact's role, wraps it in the waiting dialog and reports
+ * success or the error's display message. The shown rows and the removed contacts are remembered,
+ * so that headers, the empty state and later loads agree with what was removed. Every subscription
+ * is passed to registerDisposable.
  */
 package com.daltaria.orangeshare.ui.contact;
 
@@ -25,8 +27,10 @@
 import com.belvotia.core.net.CustomErrorHandler;
 import com.belvotia.core.net.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactListPresenter extends BasePresenter2<ContactListContract.View> implements ContactListContract.Presenter {
 
@@ -34,6 +38,24 @@
      * Shared across calls to sort; it orders contacts by their pinyin.
      */
     private PinyinComparator pinYinComparator = new PinyinComparator();
+
+    /**
+     * The rows last given to the view, in order, less those removed since. It is a copy, because
+     * the view may change the list it receives. Used on the main thread only, like the fields below.
+     */
+    private final List<ContactEntity> shownContacts = new ArrayList<>();
+
+    /**
+     * Every contact removed through this presenter, oldest first. Nothing is ever taken out, so
+     * its size at some moment separates earlier removals from later ones.
+     */
+    private final List<ContactEntity> removedContacts = new ArrayList<>();
+
+    /**
+     * How many contacts had been removed when the last received server list was requested. Later
+     * removals may be unknown to that list and to the cache.
+     */
+    private int settledRemovals = 0;
 
     public ContactListPresenter(ContactListContract.View view) {
         super(view);
@@ -54,7 +76,7 @@
                 .subscribe(data -> {
                     if (isViewActive()) {
                         if (ListUtils.isEmpty(data)) {
-                            getView().onShowEmpty();
+                            showEmpty();
                         } else {
                             sort(data);
                         }
@@ -82,12 +104,7 @@
                 .deleteChild(entity.userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (isViewActive()) {
-                        getView().onCloseWaitingDialog();
-                        getView().onRemoveContactSuccess(entity);
-                    }
-                }, new CustomErrorHandler<Throwable>() {
+                .subscribe(response -> finishRemoval(entity), new CustomErrorHandler<Throwable>() {
                     @Override
                     public void onError(ApiException errorResponse) {
                         if (isViewActive()) {
@@ -106,12 +123,7 @@
                 .addChild(entity.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (isViewActive()) {
-                        getView().onCloseWaitingDialog();
-                        getView().onRemoveContactSuccess(entity);
-                    }
-                }, new CustomErrorHandler<Throwable>() {
+                .subscribe(response -> finishRemoval(entity), new CustomErrorHandler<Throwable>() {
                     @Override
                     public void onError(ApiException errorResponse) {
                         if (isViewActive()) {
@@ -123,10 +135,34 @@
     }
 
     /**
+     * Records the removal for loads still under way and brings the remaining rows up to date
+     * before the view hears of it.
+     */
+    private void finishRemoval(ContactEntity contact) {
+        removedContacts.add(contact);
+        if (isViewActive()) {
+            getView().onCloseWaitingDialog();
+            int position = indexOfContact(shownContacts, contact);
+            if (position >= 0) {
+                shownContacts.remove(position);
+                // The row that moved up may now be the first one of its letter.
+                if (position < shownContacts.size()) {
+                    markLetter(shownContacts, position);
+                }
+            }
+            getView().onRemoveContactSuccess(contact);
+            if (position >= 0 && shownContacts.isEmpty()) {
+                showEmpty();
+            }
+        }
+    }
+
+    /**
      * Each entry is mapped to a ContactEntity on a new thread. toList then gathers them into one
-     * list, so the sort and letter marking see every entry at once.
+     * list, so the sort sees every entry at once. Letters are marked on delivery, in showContacts.
      */
     public void sort(List<UserInformationEntity> s) {
+        final int settled = settledRemovals;
         registerDisposable(Flowable.fromIterable(s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -147,29 +183,12 @@
                 })
                 .toList()
                 .map(sorted -> {
-                    // Sorts in place. Only after the sort is complete can neighbouring entries be
-                    // compared for letter headers.
+                    // Sorts in place.
                     Collections.sort(sorted, pinYinComparator);
-                    // The first row always shows its letter, and each later row shows it only when
-                    // its pinYin differs from the previous row's (a null-tolerant comparison). For
-                    // example, pinYin values A, A, B give true, false, true.
-                    for (int i = 0; i < sorted.size(); i++) {
-                        ContactEntity entity = sorted.get(i);
-                        if (i == 0) {
-                            entity.showLetter = true;
-                        } else {
-                            ContactEntity lastEntity = sorted.get(i - 1);
-                            entity.showLetter = StringUtil.equalsNullable(lastEntity.pinYin, entity.pinYin) ? false : true;
-                        }
-                    }
                     return sorted;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contacts -> {
-                    if (isViewActive()) {
-                        getView().onLoadContact(contacts);
-                    }
-                }));
+                .subscribe(contacts -> showContacts(contacts, settled)));
     }
 
     @Override
@@ -177,13 +196,16 @@
         // The loading state is shown before the request starts, and the activity has already set
         // it in onCreate as well.
         if (isViewActive()) getView().onShowLoading();
+        // The server's answer may not know about contacts removed after this point.
+        final int removalsBefore = removedContacts.size();
         registerDisposable(DataRepository.getInstance()
                 .getContacts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    settledRemovals = removalsBefore;
                     if (ListUtils.isEmpty(data)) {
-                        getView().onShowEmpty();
+                        showEmpty();
                     } else {
                         sort(data);
                     }
@@ -197,4 +219,61 @@
                 })
         );
     }
+
+    /**
+     * Hands sorted contacts to the view, leaving out those removed after the first "settled"
+     * removals. This runs on delivery because a removal can still succeed during the sort.
+     */
+    private void showContacts(List<ContactEntity> contacts, int settled) {
+        if (!isViewActive()) return;
+
+        List<ContactEntity> removedSince = removedContacts.subList(settled, removedContacts.size());
+        List<ContactEntity> rows = new ArrayList<>();
+        for (ContactEntity contact : contacts) {
+            if (indexOfContact(removedSince, contact) < 0) {
+                rows.add(contact);
+                markLetter(rows, rows.size() - 1);
+            }
+        }
+
+        if (rows.isEmpty()) {
+            showEmpty();
+        } else {
+            shownContacts.clear();
+            shownContacts.addAll(rows);
+            getView().onLoadContact(rows);
+        }
+    }
+
+    private void showEmpty() {
+        if (isViewActive()) {
+            shownContacts.clear();
+            getView().onShowEmpty();
+        }
+    }
+
+    /**
+     * The first row always shows its letter, and each later row shows it only when its pinYin
+     * differs from the previous row's (a null-tolerant comparison). For example, pinYin values
+     * A, A, B give true, false, true.
+     */
+    private void markLetter(List<ContactEntity> rows, int position) {
+        ContactEntity entity = rows.get(position);
+        entity.showLetter = position == 0
+                || !StringUtil.equalsNullable(rows.get(position - 1).pinYin, entity.pinYin);
+    }
+
+    /**
+     * Compares userId and role, since every load creates new ContactEntity objects. Returns -1 if
+     * the contact is not in the list.
+     */
+    private int indexOfContact(List<ContactEntity> contacts, ContactEntity contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactEntity other = contacts.get(i);
+            if (Objects.equals(other.userId, contact.userId) && Objects.equals(other.role, contact.role)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
